In RecentProducts almost every property carries an Expose marker next to its SerializedName, but code does not, so the marker is noise and raises doubt about whether it matters. isFree also takes an early return from a let block to make a single comparison. Please simplify the class so that each property states only its JSON key and isFree reads as one condition. Results with an ordinary Gson instance, and all isFree answers, must stay the same. A Gson instance limited to exposed fields need not be supported any longer, but the class should say so.

Each property in this class maps one JSON key to one Kotlin property, and SerializedName does that work. Every property except code also carries Expose. That annotation does not rename anything, does not make a key required and does not affect the type. With its default arguments, it only matters to a Gson instance built with excludeFieldsWithoutExposeAnnotation, which skips any field that lacks it.

An ordinary Gson instance ignores Expose altogether. For such an instance, the annotation is a third line on each property that changes nothing, and the reader has to pass over it to see the key and the type. It is also misleading, because a reader who sees it on nearly every property will reasonably assume that leaving it off has an effect.

The property code shows how little the marker is relied on. It has SerializedName("code") and no Expose, so an instance limited to exposed fields would always leave it null. Either nobody reads this class through such an instance, or code has never been filled. The first explanation is the more probable one, because a coupon code looks like something the program wants to receive. It is still an inference, so I have to confirm it in the rest of the program before I rely on it.

What I know of the callers fits this. callGetRecentProducts returns a Retrofit Call whose body is an ApiV4Response holding a list of ApiV4Data<RecentProducts>, so the class is filled by whichever converter that Retrofit instance uses. That converter is probably a Gson one with default settings. The thing to check is a search for excludeFieldsWithoutExposeAnnotation across the program. If any instance that handles this class uses it, the annotation has to stay.

The opposite way to make the class consistent would be to put Expose on code as well. That keeps all the repetition and adds one more copy of it. It would also change what an instance limited to exposed fields returns for code, which is a behaviour change rather than a simplification. Removing the marker everywhere leaves one rule, namely that a property needs its JSON key and nothing else.

I also consider going further and dropping SerializedName where the key equals the property name, as with image, name or url. I decide against it. SerializedName fixes the key regardless of the field naming policy and of any later rename of the property, so it carries real information even when the two strings match. Expose carries none for an ordinary instance, and that difference is where I draw the line.

Here is an example input. Given the JSON object {"price_deal": 150, "code": "SAVE"}, an ordinary Gson instance sets priceDeal to 150 and code to "SAVE" today, and it does exactly the same once the markers are gone. An instance limited to exposed fields sets priceDeal to 150 and leaves code null today. With the markers gone, it would leave both of them null.

That second outcome is the one real cost, and it would be unpleasant to meet without warning. The lateinit properties would stay unset, and reading name, for example, would throw UninitializedPropertyAccessException. I therefore want the header comment to state that no property is marked with Expose and that such an instance would skip every property. Anyone who later configures Gson differently then finds the constraint in the class itself.

The same kind of excess shows in isFree. It opens a let block on priceDeal, returns from the function inside the lambda when the value is present, and falls through to return true when it is null. There are two exits for one question, and the rule that a missing price counts as free is only implied by the fall-through. Replacing null with 0 before the comparison expresses that rule directly, because 0 already satisfies the test for being at most 0.

The answers do not move. With priceDeal at 150, the present code enters the block and returns 150 <= 0, which is false, and the expression (priceDeal ?: 0) <= 0 is false as well. With null, the present code skips the block and returns true, while the new expression compares 0 with 0 and also gives true. The values 0 and -5 give true both ways, and 1 gives false both ways. The KDoc above the function describes exactly this, so it stays correct as written. The name and the Boolean return type also stay, so callers compile as before.

Nothing else about the properties needs to change. Their names, types, initial values and order remain, so an ordinary instance also writes the same keys in the same order if the class is ever serialized. Once no property uses Expose, its import has no purpose and should go too. The nested types behind leafCategory and vendors have annotations of their own to consider, but a marker on the property here never governed the fields inside them, so they are a separate matter.

A test should pin down both halves. For parsing, I would read a small object with a default Gson instance and check a nullable number such as price_deal, a lateinit string such as name, a list such as category_ids, and code, so that each style of property is covered. For isFree, the useful cases are null, -5, 0, 1 and 150, because null and the step from 0 to 1 are where a careless rewrite would go wrong. I would not write a test for the instance limited to exposed fields, since the header comment rules that use out.

@@ -5,145 +5,103 @@
  * UninitializedPropertyAccessException when read, so any code that reads it relies on the endpoint
  * sending that key. isFree is the only logic, and it decides whether the deal is free from
  * priceDeal alone.
+ *
+ * The JSON keys come from SerializedName alone, and no property is marked with Expose. A Gson
+ * instance built with excludeFieldsWithoutExposeAnnotation would therefore skip every property.
  */
 package com.ixlemex.ixlemex.data.db.entity.marketplace
 
-import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.ixlemex.ixlemex.data.db.entity.LeafCategory
 
 class   RecentProducts {
     @SerializedName("accessible_on")
-    @Expose
     var accessibleOn: Int? = null
     @SerializedName("can_use_now")
-    @Expose
     var canUseNow: Int? = null
     @SerializedName("category_ids")
-    @Expose
     lateinit var categoryIds: List<Int>
     @SerializedName("city_ids")
-    @Expose
     lateinit var cityIds: List<Any>
     @SerializedName("code")
     var code: String? = null
     @SerializedName("deal_date_from")
-    @Expose
     lateinit var dealDateFrom: String
     @SerializedName("deal_date_to")
-    @Expose
     lateinit var dealDateTo: String
     /**
      * Declared Double while the other prices and savings are Int. An Int field given a fractional
      * JSON number such as 12.5 makes Gson throw JsonSyntaxException.
      */
     @SerializedName("deal_discount")
-    @Expose
     var dealDiscount: Double? = null
     @SerializedName("deal_fine_print")
-    @Expose
     lateinit var dealFinePrint: String
     @SerializedName("deal_highlights")
-    @Expose
     lateinit var dealHighlights: String
     @SerializedName("deal_qty_max")
-    @Expose
     var dealQtyMax: Int? = null
     @SerializedName("deal_qty_sold")
-    @Expose
     var dealQtySold: Int? = null
     @SerializedName("deal_saving")
-    @Expose
     var dealSaving: Int? = null
     @SerializedName("deal_type")
-    @Expose
     lateinit var dealType: String
     @SerializedName("description")
-    @Expose
     lateinit var description: String
     @SerializedName("discount_coupon_badge_content")
-    @Expose
     lateinit var discountCouponBadgeContent: Any
     @SerializedName("discount_percentage_override")
-    @Expose
     var discountPercentageOverride: Int? = null
     @SerializedName("distance")
-    @Expose
     var distance: Int? = null
     @SerializedName("external_media_content")
-    @Expose
     lateinit var externalMediaContent: Any
     @SerializedName("external_media_label")
-    @Expose
     lateinit var externalMediaLabel: Any
     @SerializedName("extra_product_desc")
-    @Expose
     lateinit var extraProductDesc: String
     @SerializedName("image")
-    @Expose
     lateinit var image: String
     @SerializedName("images")
-    @Expose
     lateinit var images: List<String>
     @SerializedName("leaf_category")
-    @Expose
     lateinit var leafCategory: LeafCategory
     @SerializedName("name")
-    @Expose
     lateinit var name: String
     @SerializedName("needs_print")
-    @Expose
     var needsPrint: Int? = null
     @SerializedName("partner_url")
-    @Expose
     lateinit var partnerUrl: String
     @SerializedName("price_deal")
-    @Expose
     var priceDeal: Int? = null
     @SerializedName("price_regular")
-    @Expose
     var priceRegular: Int? = null
     @SerializedName("product_dislike")
-    @Expose
     var productDislike: Int? = null
     @SerializedName("product_id")
-    @Expose
     var productId: Int? = null
     @SerializedName("product_like")
-    @Expose
     var productLike: Int? = null
     @SerializedName("product_view")
-    @Expose
     var productView: Int? = null
     @SerializedName("short_title")
-    @Expose
     lateinit var shortTitle: String
     @SerializedName("type")
-    @Expose
     lateinit var type: String
     @SerializedName("url")
-    @Expose
     lateinit var url: String
     @SerializedName("vendor_rate")
-    @Expose
     var vendorRate: Float? = null
     @SerializedName("vendors")
-    @Expose
     lateinit var vendors: Vendors
     @SerializedName("voucher_date_from")
-    @Expose
     lateinit var voucherDateFrom: String
     @SerializedName("voucher_date_to")
-    @Expose
     lateinit var voucherDateTo: String
     /**
      * Treats a missing priceDeal as free, so null returns true. Otherwise the result is priceDeal
      * <= 0, so 0 and -5 give true while 150 gives false. priceRegular is never consulted.
      */
-    fun isFree():Boolean {
-        priceDeal?.let {
-            return it <= 0
-        }
-        return true
-    }
+    fun isFree(): Boolean = (priceDeal ?: 0) <= 0
 }
